A caller of ICommonApi that needs query parameters has to build the query string by hand and glue it onto relativePath, for plain GET requests and for posts that carry a body or form fields alike. Every caller must then get separators and escaping right, and a value containing an ampersand silently turns into something else. Let callers hand over query parameters as name/value pairs for GET, string-body posts, stream-returning posts and form posts, with escaping done for them. Existing calls must keep working unchanged. Multipart upload can stay as it is.

The comment on get states the limitation openly: there are no query-parameter arguments, so any query string must already be part of relativePath. The imports agree with it. The list goes from PartMap straight to Url, so nothing in this interface uses the library's annotation for query maps. The post methods are in the same position: a parameter that belongs in the URL of a post can only get there through the path string.

That pushes string assembly onto each caller. It has to pick the separator, join the pairs and escape every name and value, and nothing in the signatures reminds anyone of the last step. The form side already treats this differently, since postForm URL-encodes its field pairs according to the header comment. So the same pair is safe when it goes into a form body and the caller's own problem when it goes into the URL, which is an odd split for an interface meant to serve arbitrary endpoints.

An example shows the cost. Suppose a caller wants q to be a&b and page to be 2 on /search. Joined naively, relativePath is /search?q=a&b&page=2, which a server reads as q equal to a, a stray b, and page equal to 2. Nothing fails on the client, and the result is simply wrong. With a map argument, the caller passes /search plus the two raw pairs, the ampersand inside the value goes out as %26, and the query becomes q=a%26b&page=2, assuming the map iterates in that order.

The library has a QueryMap annotation that fits this, and I use it with encode = true, in the same form as the FieldMap on postForm. That keeps one rule for both kinds of pairs: the caller supplies raw text and the library escapes it. The alternative of writing a small helper that appends an encoded query to relativePath would repeat work the library does, and it would leave the interface itself as silent about the matter as it is now.

I considered adding the map to the existing methods as a parameter with a default value. Kotlin callers would still compile, but the JVM signatures would change, so any Java caller, or code built against the current interface, would break. Separate methods avoid that. I also prefer distinct names over overloads here, because the signatures are long and two neighbouring map arguments would make a mistaken overload hard to spot. The suffix WithQuery on each existing name says exactly what differs.

Four methods need the variant: get, postData, postDataStream and postForm. Each new one repeats its counterpart's arguments and return type and inserts queries directly after relativePath. That position is deliberate as well as readable: Retrofit traditionally insists that a URL parameter comes before any query parameter, so relativePath stays in front. postDataStreamWithQuery keeps returning Call of TypedInput, so binary responses are handled as they are for the method it mirrors.

I leave multipart upload alone. It already sends a map of named parts, so named values have a place to travel, and it is also the one method without a header list, which makes its signature a separate question. The header comment should say plainly that postFile has no such variant, so that nobody goes looking for one.

The value type is String rather than the nullable String that postForm accepts for its fields. How the library treats a null inside a query map is something I would have to check, and Retrofit implementations have been known to reject it at call time. Requiring a value moves that question to the compiler: a caller that wants to omit a parameter leaves its key out of the map. An empty map should simply produce no extra query.

Two edge cases deserve attention. A caller that moves over and still passes an already escaped value gets it escaped twice: a%26b becomes a%2526b. The comment on getWithQuery therefore says that the pairs must be given raw. The other is a relativePath that already contains a question mark. The library probably continues with an ampersand in that case, but that still has to be checked, so I make no promise about it in the comments.

Compatibility looks straightforward. ApiHttpClient obtains the interface through RetrofitManager.createService with the class object, so the implementation is produced by the library and picks up additional methods by itself. The one thing that would stop compiling is a hand-written class implementing ICommonApi, such as a fake in a test. There is probably none, but it is worth a search.

Tests should look at the outgoing request rather than the interface. For getWithQuery with q set to a&b, the server side should receive exactly one q whose decoded value is a&b. For postFormWithQuery, giving the same name in queries and in field should show one value in the URL and the other in the body. A post with a string body should arrive with that body untouched, and a plain get with a hand-built query should still send what it sends today.

@@ -5,7 +5,9 @@
  * String, while postDataStream returns the raw TypedInput for binary bodies such as images.
  * maxLength and addCommonParam are set per request through the library's annotations. Every method
  * except postFile also accepts a header list. postFile sends a map of named parts plus one
- * optional part as multipart, and postForm URL-encodes its field pairs.
+ * optional part as multipart, and postForm URL-encodes its field pairs. The WithQuery methods also
+ * take a map of query parameters, which is URL-encoded into the request URL; only postFile has no
+ * such variant.
  */
 package com.dalralor.network.apis
 
@@ -22,6 +24,7 @@
 import com.bytedance.retrofit2.http.POST
 import com.bytedance.retrofit2.http.Part
 import com.bytedance.retrofit2.http.PartMap
+import com.bytedance.retrofit2.http.QueryMap
 import com.bytedance.retrofit2.http.Url
 import com.bytedance.retrofit2.mime.TypedInput
 import com.bytedance.retrofit2.mime.TypedOutput
@@ -35,12 +38,25 @@
 
     /**
      * There are no query-parameter arguments, so any query string must already be part of
-     * relativePath.
+     * relativePath. Use getWithQuery to pass the parameters as a map instead.
      */
     @GET
     fun get(
         @MaxLength maxLength: Int,
         @Url relativePath: String,
+        @HeaderList headers: List<Header>,
+        @AddCommonParam addCommonParam: Boolean
+    ): Call<String>
+
+    /**
+     * Same as get, with the query parameters passed as a map. The pairs are URL-encoded here, so
+     * they must be given raw.
+     */
+    @GET
+    fun getWithQuery(
+        @MaxLength maxLength: Int,
+        @Url relativePath: String,
+        @QueryMap(encode = true) queries: Map<String, String>,
         @HeaderList headers: List<Header>,
         @AddCommonParam addCommonParam: Boolean
     ): Call<String>
@@ -59,12 +75,40 @@
     ): Call<String>
 
     /**
+     * Same as postData, with raw query parameters that are URL-encoded into the URL. stringBody is
+     * sent as it is.
+     */
+    @POST
+    fun postDataWithQuery(
+        @MaxLength maxLength: Int,
+        @Url relativePath: String,
+        @QueryMap(encode = true) queries: Map<String, String>,
+        @Body stringBody: TypedOutput,
+        @HeaderList headers: List<Header>,
+        @AddCommonParam addCommonParam: Boolean
+    ): Call<String>
+
+    /**
      * 非multipart方式使用string body上传数据,适合返回文件流，比如图片等
      */
     @POST
     fun postDataStream(
         @MaxLength maxLength: Int,
         @Url relativePath: String,
+        @Body stringBody: TypedOutput,
+        @HeaderList headers: List<Header>,
+        @AddCommonParam addCommonParam: Boolean
+    ): Call<TypedInput>
+
+    /**
+     * Same as postDataStream, with raw query parameters that are URL-encoded into the URL. The
+     * response is still the raw TypedInput.
+     */
+    @POST
+    fun postDataStreamWithQuery(
+        @MaxLength maxLength: Int,
+        @Url relativePath: String,
+        @QueryMap(encode = true) queries: Map<String, String>,
         @Body stringBody: TypedOutput,
         @HeaderList headers: List<Header>,
         @AddCommonParam addCommonParam: Boolean
@@ -96,5 +140,18 @@
         @AddCommonParam addCommonParam: Boolean
     ): Call<String>
 
-
+    /**
+     * Same as postForm, with raw query parameters. queries goes into the URL and field into the
+     * form body, so the same name may appear in both.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postFormWithQuery(
+        @MaxLength maxLength: Int,
+        @Url relativePath: String,
+        @QueryMap(encode = true) queries: Map<String, String>,
+        @FieldMap(encode = true) field: Map<String, String?>,
+        @HeaderList headers: List<Header>,
+        @AddCommonParam addCommonParam: Boolean
+    ): Call<String>
 }
